CornerTextView ignores its stroke size as soon as a gradient start color is set: the background comes out as a fully filled gradient, while the same stroke size with a plain color gives a rounded frame. A view with a gradient and a stroke size above zero should show only a rounded frame in that gradient, following the configured angle, and keep the frame when the view is resized. Gradient backgrounds without a stroke and solid backgrounds must look as they do now. Layouts that already combine both settings will change appearance, which is intended.

The public field strokeSize is supposed to decide whether this view has a filled background or a framed one. The comment above the RoundRectShape says how: the inset rectangle and the inner radii describe an outer outline with an inner one cut out strokeSize from each edge, so the fill paints a frame. That shape is built before the check on startColor, so it is available whichever way the check goes.

The gradient side never uses it. It creates a GradientDrawable from the orientation and the two colors, gives it the corner radii and sets it as the background. Nothing in those statements reads strokeSize or roundRectShape, so the stroke is dropped silently. Somebody who sets a stroke and then adds a start color loses the frame and gets a full block of color behind the text, with no hint that the two settings do not combine.

Take a view 200 wide and 80 high with strokeSize 4, all corners at 12, startColor opaque red, endColor opaque blue and angle 90. At present angle / 45 is 2, which picks RIGHT_LEFT, and the whole rounded rectangle is filled from red on the right to blue on the left. The middle of the view, at 100 by 40, is an even mix of the two. With the new behavior the same view uses the shape with its hole, which runs from 4 to 196 horizontally and from 4 to 76 vertically. The middle is left unpainted, the right edge of the frame is close to red and the left edge close to blue.

The first thing I consider is GradientDrawable's own setStroke. It does not fit, because it takes a single color for the outline, or a list of colors per state, and draws that around the gradient fill. That is a gradient block with a plain border, the reverse of a frame in the gradient. Covering the middle with a second drawable does not work either, since it would need to know the color behind the view, and a frame should let that show through.

So I reuse the shape that already exists. A ShapeDrawable around roundRectShape, with a linear gradient as its shader, paints exactly the region the shape describes. Both kinds of frame then share one geometry: the same corners, the same inset and the same inner radii. If someone later adjusts how the inner outline is computed, the plain and the gradient frame move together.

A linear gradient needs end points in pixels, and the view has no size yet when its constructor runs. ShapeDrawable has a hook for this: a ShaderFactory whose resize method is called with the width and height when the drawable's bounds change. I therefore put the gradient in a small private nested class that extends it. The gradient follows the view through layout and later size changes, with no onSizeChanged override and no bookkeeping in the view.

The direction has to match what a filled gradient shows for the same angle, otherwise adding a stroke would appear to rotate the colors. I keep the existing Orientation lookup and translate each of its eight values into a start and an end point. RIGHT_LEFT on the 200 by 80 view runs from (200, 0) to (0, 0). An angle of 315 gives index 7, TL_BR, which runs from (0, 0) to (200, 80). These are the edges and corners the platform drawable uses for its linear gradients, so a frame shows the colors the filled version would have at the same pixels.

One trap is the paint. A shader is still drawn with the alpha of the paint that carries it, and the color field may well be transparent when only gradient colors are configured. Copying color into the paint, as would be natural for a solid shape, could make the frame vanish. I leave the paint at its default opaque black, whose color the shader replaces, and say so in a comment, because the omission would otherwise look like an oversight.

Without a stroke I stay with GradientDrawable. For strokeSize 0 the new condition strokeSize > 0 is false, so the 200 by 80 example is filled from right to left as it is today. The corner radii now come from the array named outer, which already goes into the RoundRectShape constructor, in place of a second literal with the same values. Sending the unstroked case through the shader as well would be more uniform, but it would put existing filled backgrounds on a different drawing path for no visible gain.

Two quirks stay as they are. A start color of opaque white equals -1 and still takes the solid branch, so a gradient frame cannot begin at pure white. If only startColor is set, the gradient ends at -1, which is opaque white, and the frame inherits that. Both concern how unset colors are marked and have nothing to do with the missing stroke. The factory receives the two colors as constructor arguments, so writing to the fields later has no effect on a background already in place until updateBackground runs again.

For callers, no signature changes. The ticket dialog calls setColor on its number view with two fixed colors, and setColor still stores the value and calls updateBackground. The slide guide dialog only declares a field of this type, which compiles as before. The visible difference falls on layouts that already combine a start color with a stroke size, where the fill becomes a frame. Whether any exist still has to be checked, since text chosen to be readable on a filled block may need another color on a frame.

A test should draw the background into a bitmap and read pixels. For the stroked example it should find the center transparent, a pixel near the middle of the right edge close to red, and one near the middle of the left edge close to blue. It should repeat this for one vertical and one diagonal angle, comparing frame pixels with those of the unstroked gradient. It should also change the bounds and check that the colors still span the new width, and confirm that strokeSize 0 keeps the center filled.

@@ -1,8 +1,9 @@
 /*
  * Builds this text view's background from XML attributes: four corner radii, a stroke size, a fill
  * color, and an optional two-color gradient with an angle. The constructor reads the attributes
- * into public fields and calls updateBackground. That method paints either a solid rounded shape
- * or a rounded gradient, depending on startColor. setColor rebuilds the background after changing
+ * into public fields and calls updateBackground. That method paints a rounded shape, or only its
+ * frame when strokeSize is above zero, in either the solid color or the gradient, depending on
+ * startColor. setColor rebuilds the background after changing
  * the color, but direct writes to the other fields only show after updateBackground is called
  * again.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -33,6 +36,8 @@
     public float cornerRightBottom;
     public float cornerLeftBottom;
 
+    // Width of the frame in pixels, for the solid color and the gradient alike. At zero the whole
+    // shape is filled.
     public float strokeSize;
     public float cornerRadius;
 
@@ -83,7 +88,8 @@
         float[] inner = new float[]{cornerLeftTop, cornerLeftTop, cornerRightTop, cornerRightTop,
             cornerRightBottom, cornerRightBottom, cornerLeftBottom, cornerLeftBottom};
         // With the inset rectangle and inner radii, RoundRectShape describes an outer outline with
-        // an inner one cut out strokeSize from each edge, so the fill paints a rounded frame.
+        // an inner one cut out strokeSize from each edge, so the fill paints a rounded frame. The
+        // solid color and the stroked gradient both use this shape.
         RoundRectShape roundRectShape = new RoundRectShape(outer, inset, inner);
         // Opaque white is also the int -1, so a white start color takes this solid branch as well.
         if (startColor == -1) {
@@ -104,10 +110,17 @@
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.values()[angle / 45];
             // endColor is used as given, so if only startColor is set, the gradient ends at -1,
             // which is opaque white.
-            GradientDrawable shapeDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
-            shapeDrawable.setCornerRadii(new float[]{cornerLeftTop, cornerLeftTop, cornerRightTop,
-                cornerRightTop, cornerRightBottom, cornerRightBottom, cornerLeftBottom, cornerLeftBottom});
-            setBackgroundDrawable(shapeDrawable);
+            if (strokeSize > 0) {
+                // The paint keeps its default opaque color, because the shader is drawn with the
+                // alpha of the paint and the color field may be transparent.
+                ShapeDrawable frameDrawable = new ShapeDrawable(roundRectShape);
+                frameDrawable.setShaderFactory(new GradientFrameShader(orientation, startColor, endColor));
+                setBackgroundDrawable(frameDrawable);
+            } else {
+                GradientDrawable shapeDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+                shapeDrawable.setCornerRadii(outer);
+                setBackgroundDrawable(shapeDrawable);
+            }
         }
     }
 
@@ -115,4 +128,56 @@
         this.color = color;
         updateBackground();
     }
+
+    /**
+     * Spans the gradient over the whole drawable between the same edges and corners that
+     * GradientDrawable uses, and builds it again whenever the size changes.
+     */
+    private static class GradientFrameShader extends ShapeDrawable.ShaderFactory {
+
+        private final GradientDrawable.Orientation orientation;
+        private final int startColor;
+        private final int endColor;
+
+        GradientFrameShader(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+            this.orientation = orientation;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+            switch (orientation) {
+                case TOP_BOTTOM:
+                    y1 = height;
+                    break;
+                case TR_BL:
+                    x0 = width;
+                    y1 = height;
+                    break;
+                case RIGHT_LEFT:
+                    x0 = width;
+                    break;
+                case BR_TL:
+                    x0 = width;
+                    y0 = height;
+                    break;
+                case BOTTOM_TOP:
+                    y0 = height;
+                    break;
+                case BL_TR:
+                    y0 = height;
+                    x1 = width;
+                    break;
+                case LEFT_RIGHT:
+                    x1 = width;
+                    break;
+                default: // TL_BR
+                    x1 = width;
+                    y1 = height;
+            }
+            return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
 }
